When a course's catalogue is loaded again while the user is on the tab, every chapter they had open closes and the list jumps back to the top. In trial mode the reload also jumps to the first audition resource again. In a long course the user has to find their place after each reload. A reload should keep the open chapters open and leave the same row at the top of the list, even if chapters or resources have been added in between. The trial jump should happen only when the catalogue first appears.

initRlv runs each time the catalogue callback delivers a Catalogue. One of the detail activities calls initData on this fragment itself, so a second load while the tab is in use is an ordinary event, probably so that the state of finished exercises is refreshed. The method, however, treats every call as the first one.

The cause is in how the rows are built. Every call creates new Level0Item, Level1Item and Level2Item objects and gives them to the adapter through setNewData. The open or closed state of a chapter lives on the item object, so the new objects all start closed. Each branch also assigns rvCatalog.adapter again, which makes the RecyclerView drop its laid-out rows and start from position 0.

Take a two-level catalogue with chapters A, B and C, where B holds resources b1, b2 and b3. The user opens B and scrolls until b2 is the top row, with 12 pixels of it cut off. Under the present lines, a reload leaves three rows, A, B and C, all closed, with A at the top. The same happens in the three-level layout, where two levels have to be opened again to get back to a resource.

Trial mode is worse. The end of initRlv calls expandAuditionPath whenever an audition resource was found, whichever load it is. With tryType "1", a reload therefore moves the user to the audition resource even if they had gone on to another chapter. That jump makes sense when the screen opens, but not later.

What I need is an identity for rows that survives the replacement of the objects. Adapter positions are not enough, because one new resource above the user's place shifts every position after it. I use a path instead: the chapter names from the top level down, followed by the resource id. In the example, B becomes "/B" and b2 becomes "/B/b2". Chapters use catalogName because initRlv already reads that field, and resources use their id.

Sibling chapters can share a name, so trackRow appends "#" until the key is free. Two chapters called Unit become "/Unit" and "/Unit#". I considered putting the index into every key, which would also make keys unique, but then a chapter inserted at the front would change the keys of all the chapters after it and close them. With the suffix, only siblings with identical names depend on their order.

The keys go into catalogRows, a LinkedHashMap that is filled while the rows are built. Its order matters, because a parent is always tracked before its children. When restoreViewState goes through the open keys in that order, expanding a Level0Item puts its Level1Item children into the adapter's data before their own keys are looked up. If a parent was closed while a child still counted as open, the child's lookup gives -1 and it is skipped, so nothing appears that the user had hidden.

captureViewState has to run before the adapter is assigned again, since it reads the first visible row and that row's top edge from the layout manager. The assignment, the footer and the empty view are repeated today in all three branches. I move that shared setup to the top of initRlv, directly after the capture, so the order is fixed in one place. In the flat branch isOne(true) now follows the footer and empty view setup, but it still comes before setNewData.

LinearLayoutManager can also save and restore its own state, and that would be shorter. It stores a position rather than a row, though, so it has the weakness I described for positions. Keeping the key of the top row costs one search through the tracked rows and still works when the list has changed.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its margin, while View.top does not include the margin. I subtract topMargin when capturing, otherwise a row with a margin would move down a little on every reload. For b2 the stored offset is -12 if the row has no margin. After the reload the rows are A, B, b1, b2, b3 and C, "/B/b2" is found at position 3, and the list is placed there with offset -12.

If the top row no longer exists, restoreViewState shortens its key at the last "/" until it finds a row that is in the list. If b2 has been withdrawn, "/B/b2" gives nothing and "/B" is found at position 1. The offset then becomes 0, because a distance measured on b2 means nothing for B. If B is gone as well, the key runs out and the list simply starts at the top. A name that contains "/" only adds a failed lookup or two on the way to the parent.

The first load must keep its present behaviour. captureViewState returns null when the adapter has no rows, and in that case the audition path is handled as it is now. This also covers a first answer that was empty: a later answer with content still gets the trial jump. Once rows have been shown, a reload restores the user's place and does not call expandAuditionPath, so whatever that function asks of the host is not repeated either. The tryType check itself is not touched.

No post is needed for the scroll. The rows are expanded without animation, and the layout manager keeps the requested position and offset until its next layout, which takes place after the callback has finished. Posting it would risk showing the top of the list for a frame. The memory cost is one map entry per row, and the map is cleared on every load.

A test should load a three-level catalogue, open one chapter and one of its sub-chapters, and load it again, expecting the same rows in the same order. It should repeat this with a chapter inserted at the front, with the top resource removed, and with two siblings of the same name of which only the second is open. One more case should use tryType "1", scroll away after the first load, and check that the second load stays there. I still have to check on a device that CatalogNewAdapter draws its open and closed arrows from the item's expanded state, since restored chapters depend on that.

@@ -3,8 +3,10 @@
  * resources to video, live, exercise, report or audio screens. initData asks the presenter for the
  * Catalogue by key; its callback stores catalogBean and calls initRlv, which picks a flat,
  * two-level or three-level item layout from the catalogue's nesting. While building, initRlv
- * records the first audition resource with its ancestors, and expandAuditionPath opens and scrolls
- * to it when tryType is "1". Taps come back from CatalogNewAdapter through goDetail, which
+ * records the first audition resource with its ancestors, and on the first load expandAuditionPath
+ * opens and scrolls to it when tryType is "1". A later load replaces all row objects, so initRlv
+ * captures the open chapters and the top row before rebuilding and restores them by row key
+ * afterwards. Taps come back from CatalogNewAdapter through goDetail, which
  * dispatches on liveType. The host activity supplies detail, key, saClick, setExpand and
  * updateCatalog; catalogBean is only set inside the catalogue callback, so goAudioLesson needs
  * that callback to have run first.
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.example.libxhnet.oldapi.bean.Catalogue
 import com.example.libxhnet.oldapi.bean.LessonDetail
@@ -112,6 +115,11 @@
      * Every resource tap in the adapter is forwarded to goDetail.
      */
     private val mNewAdapter: CatalogNewAdapter by lazy { CatalogNewAdapter({ goDetail(it) }, ArrayList()) }
+    /**
+     * Every row of the current catalogue by its key, whether its parent is open or not. Parents
+     * always come before their children, which restoreViewState relies on.
+     */
+    private val catalogRows = LinkedHashMap<String, MultiItemEntity>()
 
     // 列表空布局
     private val emptyView by lazy {
@@ -418,21 +426,28 @@
      * name is not the "XUNIMULU_AAAAA_BBBBB" marker gives two levels when that entry has no
      * sub-catalogue and three levels otherwise; anything else shows resouceList flat. For example,
      * two chapters whose first has an empty catalogList give two Level1Item rows, each holding
-     * Level2Item children.
+     * Level2Item children. When rows were already showing, the user's place in them is kept.
      */
     private fun initRlv() {
+        // Has to come first: setting the adapter below drops the laid-out rows, and clearing
+        // catalogRows forgets which row had which key.
+        val viewState = captureViewState()
+        catalogRows.clear()
+        rvCatalog.adapter = mNewAdapter
+        mNewAdapter.removeAllFooterView()
+        mNewAdapter.addFooterView(getFootView())
+        mNewAdapter.setEmptyView(emptyView)
+
         var auditionPath: AuditionPath? = null
         if (catalogBean.catalogList != null && catalogBean.catalogList.size > 0
                 && catalogBean.catalogList[0].catalogName != "XUNIMULU_AAAAA_BBBBB") {
             if (catalogBean.catalogList[0].catalogList == null || catalogBean.catalogList[0].catalogList.size == 0) {
-                rvCatalog.adapter = mNewAdapter// 没有二级空目录的只有一级和三级
-                mNewAdapter.removeAllFooterView()
-                mNewAdapter.addFooterView(getFootView())
-                mNewAdapter.setEmptyView(emptyView)
+                // 没有二级空目录的只有一级和三级
                 val res = ArrayList<MultiItemEntity>()
                 for (k in catalogBean.catalogList.withIndex()) {
                     val v = k.value
                     val item = Level1Item(v)
+                    val itemKey = trackRow(item, "", v.catalogName)
                     // endFlag marks the last entry at each level so the adapter can tell where a
                     // group ends; in a two-chapter list only index 1 gets it.
                     if (k.index == catalogBean.catalogList.size - 1) {
@@ -444,6 +459,7 @@
                     for (j in v.resourceList.withIndex()) {
                         val i = j.value
                         val item3 = Level2Item(i)
+                        trackRow(item3, itemKey, i.id)
                         if (j.index == v.resourceList.size - 1) {
                             item3.endFlag = true
                         }
@@ -458,20 +474,18 @@
                 }
                 mNewAdapter.setNewData(res)
             } else {
-                rvCatalog.adapter = mNewAdapter
-                mNewAdapter.removeAllFooterView()
-                mNewAdapter.addFooterView(getFootView())
-                mNewAdapter.setEmptyView(emptyView)
                 val res = ArrayList<MultiItemEntity>()
                 for (k in catalogBean.catalogList.withIndex()) {
                     val v = k.value
                     val item = Level0Item(v)
+                    val itemKey = trackRow(item, "", v.catalogName)
                     // In the three-level shape a null or empty sub-catalogue marks the top item
                     // empty, and orEmpty lets the loop below skip a null list.
                     item.emptyFlag = v.catalogList == null || v.catalogList.size == 0
                     for (j in v.catalogList.orEmpty().withIndex()) {
                         val i = j.value
                         val item2 = Level1Item(i)
+                        val item2Key = trackRow(item2, itemKey, i.catalogName)
                         if (j.index == v.catalogList.size - 1) {
                             item2.endFlag = true
                         }
@@ -479,6 +493,7 @@
                         for (s in i.resourceList.withIndex()) {
                             val i1 = s.value
                             val item3 = Level2Item(i1)
+                            trackRow(item3, item2Key, i1.id)
                             if (s.index == i.resourceList.size - 1) {
                                 item3.endFlag = true
                             }
@@ -496,16 +511,14 @@
                 mNewAdapter.setNewData(res)
             }
         } else {
-            rvCatalog.adapter = mNewAdapter// 只有三级
+            // 只有三级
             // Tells the adapter it is showing a single flat level of resources.
             mNewAdapter.isOne(true)
-            mNewAdapter.removeAllFooterView()
-            mNewAdapter.addFooterView(getFootView())
-            mNewAdapter.setEmptyView(emptyView)
             val res = ArrayList<MultiItemEntity>()
             for (i in catalogBean.resouceList.withIndex()) {
                 val v = i.value
                 val items = Level2Item(v)
+                trackRow(items, "", v.id)
                 if (i.index == catalogBean.resouceList.size - 1) {
                     items.endFlag = true
                 }
@@ -524,11 +537,82 @@
             mNewAdapter.setNewData(res)
         }
 
-        // An audition path exists only when some resource has isAudition "1"; expandAuditionPath
-        // then applies the tryType check.
-        if (auditionPath != null) {
+        // A reload puts the user back where they were. Only a first load may jump to the audition
+        // path, which exists when some resource has isAudition "1"; expandAuditionPath then
+        // applies the tryType check.
+        if (viewState != null) {
+            restoreViewState(viewState)
+        } else if (auditionPath != null) {
             expandAuditionPath(auditionPath)
         }
+    }
+
+    /**
+     * Files a row in catalogRows under its parent's key plus its own name and returns the new key.
+     * Chapters use their name and resources their id, so a key stays the same when siblings are
+     * added or removed. Siblings with the same name are told apart by trailing "#" signs, e.g.
+     * "/Unit" and "/Unit#".
+     */
+    private fun trackRow(row: MultiItemEntity, parentKey: String, name: String?): String {
+        var rowKey = "$parentKey/$name"
+        while (catalogRows.containsKey(rowKey)) {
+            rowKey += "#"
+        }
+        catalogRows[rowKey] = row
+        return rowKey
+    }
+
+    /**
+     * Position of a row in the adapter's data, or -1 when the key is unknown or the row is hidden
+     * inside a closed chapter.
+     */
+    private fun rowPosition(rowKey: String): Int {
+        val row = catalogRows[rowKey] ?: return -1
+        return mNewAdapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Records the open chapters and the row at the top of the list. Returns null when no rows are
+     * showing yet, which initRlv treats as a first load.
+     */
+    private fun captureViewState(): CatalogViewState? {
+        if (mNewAdapter.data.isEmpty()) return null
+        val openKeys = catalogRows.filterValues { it is IExpandable<*> && it.isExpanded }.keys
+        val layoutManager = rvCatalog.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out or the footer is the first visible view.
+        val topRow = mNewAdapter.data.getOrNull(topPosition)
+        val topKey = catalogRows.entries.firstOrNull { it.value === topRow }?.key ?: ""
+        // scrollToPositionWithOffset counts the row's margin as part of the row, View.top does not.
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            it.top - (it.layoutParams as RecyclerView.LayoutParams).topMargin
+        } ?: 0
+        return CatalogViewState(openKeys, topKey, topOffset)
+    }
+
+    /**
+     * Reopens the recorded chapters and puts the recorded row back at the top. When that row is
+     * gone, its closest remaining ancestor takes its place; when none is left, the list stays at
+     * the start.
+     */
+    private fun restoreViewState(viewState: CatalogViewState) {
+        // Parents come first in openKeys, so their children are in the adapter's data by the time
+        // they are looked up.
+        for (openKey in viewState.openKeys) {
+            val position = rowPosition(openKey)
+            if (position >= 0) {
+                mNewAdapter.expand(position, false)
+            }
+        }
+        var topKey = viewState.topKey
+        while (topKey.isNotEmpty() && rowPosition(topKey) < 0) {
+            topKey = topKey.substringBeforeLast("/", "")
+        }
+        if (topKey.isEmpty()) return
+        // The offset was measured on the recorded row and means nothing for an ancestor.
+        val offset = if (topKey == viewState.topKey) viewState.topOffset else 0
+        (rvCatalog.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(rowPosition(topKey), offset)
     }
 
     /**
@@ -567,4 +651,11 @@
      * parents are null in the flat one.
      */
     private data class AuditionPath(val level0: Level0Item?, val level1: Level1Item?, val level2: Level2Item)
+
+    /**
+     * The user's place in the list, held as catalogRows keys because the row objects do not survive
+     * a reload. topKey is empty when no catalogue row was at the top; topOffset is the distance in
+     * pixels from the top of the list to that row, negative when the row is partly scrolled out.
+     */
+    private data class CatalogViewState(val openKeys: Set<String>, val topKey: String, val topOffset: Int)
 }
